The class reported as a thread's current class does not always come from the frame reported as its current method. It is read from the first stack line, or the second after a state line. So a blank line after the state line gives no class, and a forced-format (jstack -F) frame keeps its leading "- " marker, as in "- java.lang.Thread". Classifiers that test the class name then misjudge such threads, and the UI text shows the marker. The class should always come from the same frame as the current method, and forced-format frames should give a clean class name.

Right now getCurrentClassName and getCurrentMethodName pick their stack line in two unrelated ways. getCurrentMethodName walks the lines and takes the first one that getMethodName accepts, in forced mode for forced-format threads. getCurrentClassName does no such search. It takes line 0, or line 1 when line 0 contains "java.lang.Thread.State:", and hands that raw line to getClassName. Most of the time both land on the same frame, but nothing makes sure of it.

The first gap is forced-format dumps. Their frames look like "- java.lang.Thread.sleep(long) @bci=0 (Interpreted frame)". There is no state line, so getCurrentClassName reads line 0 as it stands. getClassName probably cuts it at the first "(" through ParserUtil.ploughFromStart, leaving "- java.lang.Thread.sleep". It finds no "at " and so starts at 0, and the last dot then gives "- java.lang.Thread". The current method for the same thread comes out clean as "java.lang.Thread.sleep(long)", because getMethodName strips the marker in forced mode. The two values disagree, and the class carries the marker.

That matters because the classifiers built on the current class most likely compare it exactly or load it by name. A class of "- java.lang.Thread" builds the misleading-method key "- java.lang.Thread-sleep()", which matches no table entry, where "java.lang.Thread-sleep()" would. An "- sun.nio.ch.EPollArrayWrapper" class cannot pass an exact or case-insensitive comparison with "sun.nio.ch.EPollArrayWrapper". The sleeping forced-format thread is therefore reported as a really running one, and the EPoll wait is treated as a sun.nio.ch backend sign when it should be excluded.

The second gap is the blank line. The four-line JVM thread shape in this class expects a blank line after the state line, so dumps probably do contain one. For state, blank, then "\tat java.net.SocketInputStream.socketRead0(Native Method)", getCurrentClassName reads index 1, an empty string. No dot is found, so the result is null. getCurrentMethodName still finds the socketRead0 frame, so the thread has a current method but no current class.

I want one rule for which line counts as the current frame, and both readers should use it. I plan a private helper that returns the first line getMethodName accepts in a given mode, already extracted, or null. The private forced-format reader already does exactly this with the mode fixed to TRUE, so I generalise it rather than write a second loop. getCurrentMethodName then calls the helper with thread.isForcedFormatted() and keeps its own early return for traces of one line or fewer. Its results stay as they are: forced threads scan in forced mode, the rest in normal mode, and a thread where no line qualifies gets null.

getCurrentClassName keeps its null and empty guards and keeps the isJVMThread check first, so JVM threads still get null. It then asks the helper for the current frame and runs getClassName on that extracted text. For normal frames the text no longer has "at ", so getClassName starts at 0 and cuts at the last dot before "(". For "\tat a.b.C.m(C.java:1)" the frame is "a.b.C.m(C.java:1)" and the class is "a.b.C", the same as before. I deliberately do not copy the size-greater-than-one rule into getCurrentClassName. A single-line trace made of one real frame gives a class today, and it should keep doing so. Only the old index 1 read needed the isJVMThread check to avoid running past the end, and that read goes away.

I could have fixed only getClassName by teaching it to skip "- ". That alone would not fix the blank-line case. It would also leave the class reader free to pick a different line from the method reader, for example a frame shape that getMethodName rejects. I still also teach getClassName about the marker, for a different path. The blocking-frame text that getUIBlockingMethodName passes on is probably a raw stack line. For forced dumps that is a "- " line, so the UI would print "- pkg.Cls file". In getClassName, when no "at " occurs, a "- " preceded only by whitespace now moves the start past it. So " - a.b.C.m" gives "a.b.C". The whitespace condition keeps a hyphen inside some other text from shifting the start. Lines without "- ", and lines with "at ", behave exactly as before.

Take the sleeping forced-format thread from above. Today its class is "- java.lang.Thread" and the misleading-method key misses. With the change the helper returns "java.lang.Thread.sleep(long)", getClassName gives "java.lang.Thread", and the key "java.lang.Thread-sleep()" is found. For state, blank, socketRead0 frame, today the class is null. With the change the helper skips the state line, which getMethodName rejects because it has no frame markers, skips the blank line, and returns "java.net.SocketInputStream.socketRead0(Native Method)". Its class is "java.net.SocketInputStream".

There is one deliberate change in behaviour. A leading line that getMethodName rejects, such as a bare "a.b.C.m(Unknown Source)" with neither ".java" nor "Native Method", used to yield a class, but the current method already skipped it. Now both skip it and report the same deeper frame. When no line qualifies at all, the class is null instead of whatever the first line happened to parse to. getCurrentMethodName callers see no difference. The helper's catch keeps the logged-and-null style, but its message now names the helper.

Tests should pin several cases. A forced-format thread's current class should have no marker, and a forced Thread.sleep thread should count as misleading runnable. A state line followed by a blank line and then a frame should give the frame's class. A single-line frame trace should still give its class while its current method stays null. A JVM thread should still give null. getClassName should give "a.b.C" for " - a.b.C.m(C.java:1) @bci=0" and keep its old results for "\tat a.b.C.m(C.java:1)" and "at a/b/C.m".

The documentation of getCurrentClassName and getClassName has to change with the code. The current text promises the line 0 or line 1 choice and a start at 0 when "at " is absent, and neither stays true.

@@ -312,10 +312,10 @@
 	
 
 	/**
-	 * Reads the first stack line, or the second when the first is a "java.lang.Thread.State:"
-	 * line. The isJVMThread check must come first: a trace made only of a state line is classed as
-	 * a JVM thread, which returns null before the index 1 read that would otherwise run past the
-	 * end.
+	 * Reads the class from the same frame getCurrentMethodName reports: the first line that
+	 * getMethodName accepts, in forced mode for forced-format threads. State lines, blank lines and
+	 * other non-frame lines are passed over, and unlike getCurrentMethodName a single-line trace is
+	 * still read. JVM threads and traces with no accepted frame give null.
 	 */
 	public static String getCurrentClassName(FThread thread){
 		if (thread == null) return null;
@@ -334,21 +334,19 @@
 			return null;
 		}
 
-		int methodLineNumber = 0;
-		if (stackLines.get(0).indexOf("java.lang.Thread.State:")!= -1){
-			methodLineNumber = 1;
-		}
-		
-		String stackLine = stackLines.get(methodLineNumber);
-		String className = getClassName(stackLine);
-		return className;
+		String currentFrame = findCurrentFrame(stackLines, thread.isForcedFormatted());
+		if (currentFrame == null){
+			return null;
+		}
+		return getClassName(currentFrame);
 	}	
 	
 	/**
 	 * When ParserUtil.ploughFromStart with "(" gives non-null, that text replaces the line. The
-	 * class name runs from just after the first "at " (or from 0) up to the last dot. For a line
-	 * cut to "\tat a.b.C.m", start is 4 and the result is "a.b.C"; "at a/b/C.m" becomes "a.b.C".
-	 * Any exception is logged and gives null.
+	 * class name runs up to the last dot and starts just after the first "at ", or, when there is
+	 * none, just after a leading "- " marker of a forced-format frame, or else at 0. For a line
+	 * cut to "\tat a.b.C.m", start is 4 and the result is "a.b.C"; "at a/b/C.m" becomes "a.b.C"
+	 * and " - a.b.C.m" becomes "a.b.C". Any exception is logged and gives null.
 	 */
 	public static String getClassName(String stackLine){
 		try{
@@ -361,6 +359,12 @@
 			int startIndex = 0;
 			if (indexOfAt != -1){
 				startIndex = indexOfAt + AT_LEN;
+			}else {
+				// Forced-format frames carry a "- " marker, possibly indented, instead of "at ".
+				int indexOfHyphen = stackLine.indexOf(HYPEN_SPACE);
+				if (indexOfHyphen != -1 && stackLine.substring(0, indexOfHyphen).trim().isEmpty()){
+					startIndex = indexOfHyphen + HYPEN_SPACE_LEN;
+				}
 			}
 			if (indexOfClassName == -1){
 				return null;
@@ -638,38 +642,30 @@
 				return null;
 			}
 			
-			if (thread.isForcedFormatted()){
-				return getCurrentMethodNameForcedFormat(stackLines);
-			}
-			
-			for (String stackLine: stackLines){																																																		
-				String method = ThreadUtil.getMethodName(stackLine, Boolean.FALSE); 
+			return findCurrentFrame(stackLines, thread.isForcedFormatted());
+		}catch(Exception e){
+			s_logger.error("Failed to compute getCurrentMethodName() for the thread: " + thread + ", because: " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first line that getMethodName accepts in the given mode, as getMethodName
+	 * extracts it, or null if no line qualifies. In forced mode only "- " entries qualify. Both
+	 * getCurrentMethodName and getCurrentClassName go through here, so the current class and the
+	 * current method always come from the same stack line.
+	 */
+	private static String findCurrentFrame(List<String> stackLines, Boolean isForcedFormat) {
+		try{
+			for (String stackLine: stackLines){
+				String method = ThreadUtil.getMethodName(stackLine, isForcedFormat); 
 				if (StringUtil.isValid(method)){
 					return method;
 				}
-			}
-			
-			return null;
-		}catch(Exception e){
-			s_logger.error("Failed to compute getCurrentMethodName() for the thread: " + thread + ", because: " + ExceptionUtil.getDetails(e));
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns the first "- " entry that getMethodName extracts in forced mode, or null if none.
-	 */
-	private static String getCurrentMethodNameForcedFormat(List<String> stackLines) {
-		try{
-			for (String stackLine: stackLines){																																																		
-				String method = ThreadUtil.getMethodName(stackLine, Boolean.TRUE); 
-				if (StringUtil.isValid(method)){
-					return method;
-				}
 			}	
 			return null;
 		}catch(Exception e){
-			s_logger.error("Failed to compute getCurrentMethodNameForcedFormat() for the thread, because: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to compute findCurrentFrame() for the thread, because: " + ExceptionUtil.getDetails(e));
 			return null;
 		}
 	}
